When the H5 list page cannot be loaded, for example because the network is down, the user is left with the WebView's own error page. The error view already has a retry handler, but no load failure brings it up. Show the error view in place of the WebView when the page itself fails to load, and return to the WebView once a later attempt succeeds. Pulling to refresh after a failure should load the page again. A failed attempt must not be recorded as an offline page load time, and a retried load should be timed from the retry.

The fragment has half of an error path today. setUpListener gives binding.errorView a retry listener that calls loadUrl with h5URL again, so somebody clearly intends the user to recover from a failed load. However, the WebViewClient has no handler for a failed load, so a failure never leads to the error view. The error view is probably hidden by the layout, in which case the retry listener cannot be reached at all.

The missing signal is onReceivedError with a WebResourceRequest. WebView calls it for every resource that fails, not only for the document, so I have to test isForMainFrame. A list page with one broken image is still a usable page, and replacing it with the error view would be worse than the present behaviour. When the main document fails, I record the failure in pageLoadFailed and show the error view.

I leave onReceivedHttpError alone. In that case the server has answered and may have sent a page of its own that explains the problem, and covering it would change what users see for a different kind of failure. The task is about a page that cannot be loaded, and onReceivedError covers that. The overload with the request object needs API level 23. On an older system the fragment would simply behave as it does now.

The order of the callbacks matters. After a failed main document, WebView still calls onPageFinished for its own error page. If onPageFinished always treated the load as a success, it would hide the error view right after onReceivedError had shown it. It therefore has to look at pageLoadFailed, and the flag has to survive until the next attempt begins. I clear it where the fragment starts a load and not in onPageStarted, because I do not want to depend on how that callback is ordered relative to onReceivedError.

Two places start a load of h5URL now, lazyLoadData and the retry listener, and pull-to-refresh becomes the third. All three need the same steps: clear the failure, call loadUrl, and stamp startTime. A small loadPage function keeps those steps together. The stamp stays after loadUrl, as it is in lazyLoadData today. If the arguments or the URL are null, startTime is no longer set, but then no page is loaded and there is nothing to time.

Showing the error view also means hiding the WebView. I do not know how the layout stacks the two, and a visible WebView might cover the error view with its own error page. Setting the WebView to GONE works whichever way they are arranged. On retry I keep the error view up until onPageFinished arrives without a failure, because uncovering the WebView at once would briefly show the old error page again. The cost is that the retry itself gives no new visual feedback from this fragment.

On an ordinary load, onPageFinished should not touch either visibility. Other code may have hidden the WebView for a reason of its own, and the layout's defaults should stand. That is why I keep errorViewShown as a second flag: hiding does nothing unless showErrorView has shown the error view before. Showing always applies both visibilities, so a second failure works even if the error view hides itself when its retry button is pressed. I also return early when the fragment has no view, since a WebView callback may arrive late.

The pull listener sends command 105 to the page through nativeCallJs. After a failure, the WebView holds an error page that knows nothing of javaCallJs, so the command has no effect and the user sees a spinner that changes nothing. In that state I load the page again. In every other state the listener still sends 105, and the delayed call that follows it is untouched. Whether the pull gesture is reachable while the error view is up depends on the layout, which still has to be checked on a device. The retry listener works either way.

The timing code needs care because retry now becomes a normal path. Take an offline page whose load is stamped at 1,000 ms and fails, with onPageFinished at 1,200 ms. The user retries at 31,000 ms and the page finishes at 31,800 ms. Under the present lines the failed attempt is recorded as a load of 200 ms. The retry is then recorded as 30,800 ms, because the retry listener never stamps startTime again. With the new lines the failed attempt records nothing and the retry records 800 ms.

Take a plain online page as the second example, opened without a network. At present onPageFinished fires for the WebView's error page and the user has nothing to press. With the new lines, onReceivedError sets pageLoadFailed to true, the error view becomes VISIBLE and the WebView becomes GONE. When the retry succeeds, onPageFinished sees pageLoadFailed as false and swaps the two back.

The rest of onPageFinished keeps running after a failure, including the type 2 message and the request for fresh offline data. The message does nothing on an error page, and fetching offline packages may be useful precisely then. Callers are not affected: the pager fragment and the home list fragment both call getInstance with a URL only, and that function keeps its signature.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave the error view visible and send no WebViewLoadEvent. An error for a subresource must leave both views alone. After a retry, onPageFinished without an error must bring the WebView back. A pull after a failure must call loadUrl with h5URL, while a pull on a healthy page must still send {"type":105}.

@@ -22,6 +22,8 @@
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,6 +89,15 @@
      */
     private var startTime: Long = 0
     /**
+     * True from the moment the main document fails to load until loadPage starts the next attempt.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True while showErrorView has put the error view in place of the WebView; it stays true
+     * during a retry, until that retry succeeds.
+     */
+    private var errorViewShown = false
+    /**
      * Read only for the offlineType field of the load event, as "1" or "0".
      */
     private var useH5Offline = false
@@ -128,12 +139,35 @@
                 } else {
                     syncCookie(".brarofen.com")
                 }
-                binding.wvWebView.loadUrl(this)
-            }
-        }
+                loadPage(this)
+            }
+        }
+        useH5Offline = MmkvConfigUtils.getInstance().readBoolean("use_h5_offline")
+    }
+
+    /**
+     * Starts one attempt to load the page and forgets the failure of the previous one. An error
+     * view that is already up stays until onPageFinished reports success, so the WebView's own
+     * error page is not uncovered in the meantime.
+     */
+    private fun loadPage(url: String) {
+        pageLoadFailed = false
+        binding.wvWebView.loadUrl(url)
         // Stamped only after loadUrl has been called.
         startTime = System.currentTimeMillis()
-        useH5Offline = MmkvConfigUtils.getInstance().readBoolean("use_h5_offline")
+    }
+
+    /**
+     * Swaps the error view and the WebView. Hiding does nothing unless the error view was shown
+     * from here, so an ordinary load leaves the visibility of both views alone.
+     */
+    private fun showErrorView(show: Boolean) {
+        // A WebView callback may arrive after the fragment has lost its view.
+        if (view == null) return
+        if (!show && !errorViewShown) return
+        errorViewShown = show
+        binding.errorView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.wvWebView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -159,19 +193,26 @@
 
     /**
      * Wires three inputs: the error view's retry reloads h5URL, a pull sends command 105 to the
-     * page, and every touch scroll of the WebView runs the top-of-page check again.
+     * page or reloads h5URL if the page failed to load, and every touch scroll of the WebView runs
+     * the top-of-page check again.
      */
     override fun setUpListener() {
 
         binding.errorView.setRetryLoadListener {
             h5URL?.apply {
-                binding.wvWebView.loadUrl(this)
+                loadPage(this)
             }
         }
 
         binding.smartRefresh.setOnRefreshListener {
             //下拉刷新
-            nativeCallJs(105)
+            // After a failed load there is no page that could answer command 105.
+            val url = h5URL
+            if (pageLoadFailed && url != null) {
+                loadPage(url)
+            } else {
+                nativeCallJs(105)
+            }
             // The spinner is closed after a fixed 300 ms whether or not the page has finished its
             // own refresh.
             binding.smartRefresh?.postDelayed({
@@ -402,6 +443,8 @@
             // error in this chain is swallowed.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // This also runs after a failed load, so the flag decides which view is shown.
+                showErrorView(pageLoadFailed)
                 try {
                     val json = JSONObject()
                     // The map is changed in place: a missing event_detail is replaced with a new
@@ -441,10 +484,10 @@
                             }
                         }
                     }
-                    // Only offline pages are timed: the milliseconds since startTime go to both
-                    // the user-path log and the WebViewLoadEvent, tagged with the offline flag and
-                    // the URL.
-                    if (isOfflineH5) {
+                    // Only offline pages that loaded are timed: the milliseconds since startTime
+                    // go to both the user-path log and the WebViewLoadEvent, tagged with the
+                    // offline flag and the URL.
+                    if (isOfflineH5 && !pageLoadFailed) {
                         val endTime = System.currentTimeMillis() - startTime
                         val loadInfo = "H5离线化时间" + "=" + endTime
                         ApmDotHelper.dotUserPath("聊天室模块", loadInfo)
@@ -457,6 +500,20 @@
                     }
                     H5OffLineUtils.requestH5OfflineData()
                 } catch (e: Exception) {
+                }
+            }
+
+            // Only a failed main document brings up the error view; a single image or script that
+            // fails leaves the page usable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    showErrorView(true)
                 }
             }
 
